Tapping a phone-number link on the share page does nothing. The tel: case is matched and then silently ignored. Users expect the number to open in the phone's dialer, the same way sms: links already open a messaging app.

In shouldOverrideUrlLoading, any URL containing tel: falls into an empty branch with only a comment. The method then returns true, so the web view does not navigate on its own and the tap is lost. The sms: branch just above it already shows the pattern the page uses for links it cannot render. It rebuilds a URI from the text after the prefix, wraps it in an intent and starts it. It also swallows ActivityNotFoundException when no app can take the intent.

I want tel: links to follow that same pattern with Intent.ACTION_DIAL. ACTION_CALL would place the call directly, which needs a runtime permission and skips the user's confirmation. ACTION_DIAL only opens the dialer with the number filled in, so I choose it. I also keep the prefix detection exactly as it is. The branch still tests url.contains("tel:"), and the number is taken with indexOf, as the sms branch does. Tightening the match to startsWith would be a separate behaviour change. A link holding both sms: and tel: still goes to the sms branch first, because that order stays.

Some examples. Today "tel:10086" does nothing; afterwards it starts ACTION_DIAL with the URI tel:10086. A URL like "http://host/page?tel:123" also matches, because the check uses contains. Today it is dropped; afterwards the dialer opens with tel:123. On a device without a dialer, such as a tablet, startActivity throws ActivityNotFoundException. The exception is caught, so the tap does nothing, which matches today's behaviour. Both the timeout timer and the page are left alone in this branch.

Two comments become false and need updating. The file header says link taps can be "dropped", and the note before return true says tel: links are dropped. A test should check that a tel: URL produces an ACTION_DIAL intent with the expected data URI. It should also check that shouldOverrideUrlLoading still returns true and that loadUrl is never called for it.

@@ -3,8 +3,8 @@
  * timeout timer and updates the skin, while a loaded URL resource, a finished page or an error
  * stops it. A finish also records that a page has loaded and updates the bar's back and forward
  * buttons. Errors and SSL failures replace the content with a local error page picked by skin
- * mode, and link taps are handed to a messaging app, dropped, answered with the error page, or
- * loaded in place through ShareWebPage.loadUrl.
+ * mode, and link taps are handed to a messaging app or the dialer, answered with the error page,
+ * or loaded in place through ShareWebPage.loadUrl.
  */
 package com.obletec.bplusc.web;
 
@@ -131,7 +131,16 @@
                 // 没有可处理短信的应用
             }
         } else if (url.contains("tel:")) {
-            // 电话号码链接不处理
+            // Phone links open the dialer with the number filled in, e.g. tel:10086 yields
+            // tel:10086; ACTION_DIAL lets the user confirm before any call is placed.
+            Uri uri = Uri.parse("tel:" + url.substring(url.indexOf("tel:") + "tel:".length()));
+            Intent it = new Intent(Intent.ACTION_DIAL, uri);
+            try {
+                // Devices without a dialer throw here; the tap then does nothing.
+                shareWebPage.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理电话的应用
+            }
         } else if (url.contains("http://m.portal.example")) {
             // 拦截掉网页中的引导链接
             String errorPageName = "error.html";
@@ -146,8 +155,9 @@
             // 在WebView内部加载
             shareWebPage.loadUrl(url, false);
         }
-        // Returning true in every branch means the web view never navigates by itself: tel: links
-        // are dropped, and only loadUrl or loadDataWithBaseURL in this method change the page.
+        // Returning true in every branch means the web view never navigates by itself: sms: and
+        // tel: links leave the page as it is, and only loadUrl or loadDataWithBaseURL in this
+        // method change the page.
         return true;
     }
 }
